Reading a Style fails completely when any of h, w, x or y is a JSON number with a fractional part. A payload such as {"h":10.5,"w":20} throws a JsonDataException, so the caller gets no Style at all, not even the valid w. A position or size with a fraction is still usable, and one such number should not cost the whole object.

Such a number should be read as its whole part, dropping the fraction, so 10.5 gives 10 and -3.7 gives -3. Whole numbers, null, quoted values, wrongly typed values and numbers too large for an Int must behave as they do today, and so must the written JSON.

In fromJson, each of the four known names leads to the same call, integerAdapter.fromJson(reader), and the result goes into a nullable Int local. That adapter comes from the Moshi instance for the boxed Integer type. Unless someone has registered a replacement, it is Moshi's built-in Int adapter, which reads the value with nextInt().

On a streamed document, nextInt() is strict about fractions. It accepts 10, and it also accepts 10.0 because that converts to an Int without loss. For 10.5 it throws a JsonDataException. Nothing around the four branches catches that exception, so it leaves fromJson and no Style is returned. If Style is nested in a larger response, the exception probably takes that response down as well.

Take {"h":10.5,"w":20}. Today the h branch throws, the loop never reaches w, and the caller gets an exception. I want the h branch to produce 10, the loop to continue, and w to be read as 20. For {"x":-3.7}, the present code also throws, and the result should be an x of -3.

The properties are Int, and other code probably reads them as Int, so changing their type to Double would spread far beyond this adapter. The conversion belongs at the point where the value is read. All four branches need the same rule, so I put it in one private function, readInt, and call it from each of them. The hSet to ySet flags are still set right after the value is stored, so the handling of missing keys does not change.

I have to choose between truncating and rounding. Rounding would be closer to the sent value, and a width of 0.6 would become 1 instead of 0. However, Moshi already truncates when it reads an Int from an already decoded value through fromJsonValue, because it narrows the Number it holds. If I rounded, 10.6 would change from 10 to 11 on that path. Truncation leaves that path alone and makes streamed text agree with it, so I accept the small loss for tiny sizes.

I could also catch the JsonDataException and then read the same value again as a double. That would rely on the state the reader is left in after a failed read, and it would mix up a fraction with every other cause of the same exception. Looking at the value first is clearer. If peek() does not report a NUMBER token, readInt hands the reader straight to integerAdapter, so null, quoted values, booleans and nested objects get the treatment they get today.

For a NUMBER token, readInt takes a copy from peekJson() and reads the number from that copy, which leaves the value pending on the real reader. If the number has no fraction, integerAdapter still does the actual read, so whole numbers keep going through the adapter that Moshi supplies. I read the copy with nextString() and convert the text, because nextDouble() on a strict reader rejects an overflow such as 1e999 with a JsonEncodingException. Today that input fails with a JsonDataException, and it should keep doing so.

The range needs care, since converting a large double directly to Int would silently clamp it. I convert to Long first and check that the whole part fits an Int. For 3000000000.5 the whole part is 3000000000, which does not fit, so integerAdapter gets the value and throws as it does now. For 2147483647.9 the whole part is exactly the largest Int, so it is accepted. A value like 1e999 becomes infinity, its Long conversion is the largest Long, and it also falls through to integerAdapter.

When the fraction is dropped, the value still has to be consumed from the real reader, otherwise the next selectName call would find a number where it expects a name. skipValue() looks like the obvious call, but it throws on a reader configured with failOnUnknown, and these keys are known. A second nextString() on the real reader consumes the number under any configuration.

Two consequences are worth stating. Each numeric value now costs a peeked copy of the reader, which is small for an object with only four such keys. Also, if the Moshi instance has its own Integer adapter that already treats fractions specially, that adapter no longer sees them here; whether any such adapter is registered still has to be checked. In toJson nothing changes in the output: the properties are Int, so an h read from 10.5 is written as 10, and I only add a comment about that.

Tests should pin down 10.5 and -3.7 for at least one key, and a fraction in each of the four keys, so that no branch is missed. One case should place a fraction before another known key, to prove that the value is consumed, and should repeat this with failOnUnknown set. Further cases should cover 10, 10.0, null and a quoted "10" with their present results, and should check that 3000000000.5, 1e999 and a quoted "10.5" still end in a JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with keys h, w, x and y to a Style with four nullable Int properties, and
  * back. fromJson buffers each value with a seen flag and copies only the seen values onto a new
- * Style. toJson writes all four keys in alphabetical order through one shared Int adapter.
+ * Style. A number with a fractional part is cut to its whole part on reading. toJson writes all
+ * four keys in alphabetical order through one shared Int adapter.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
@@ -15,6 +16,11 @@
      * Alphabetical order sets the branch indices: h=0, w=1, x=2, y=3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("h", "w", "x", "y")
+
+    /**
+     * Writes every property directly. Reading goes through readInt, because this adapter refuses
+     * numbers with a fractional part.
+     */
     private val integerAdapter: JsonAdapter<Int?>
 
     init {
@@ -23,6 +29,10 @@
         integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "h")
     }
 
+    /**
+     * Reads one Style object. A fractional position or size does not fail the object: the fraction
+     * is dropped, so {"h":10.5,"w":20} gives h=10 and w=20.
+     */
     override fun fromJson(reader: JsonReader): Style {
         var h: Int? = null
         var w: Int? = null
@@ -40,19 +50,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    h = integerAdapter.fromJson(reader)
+                    h = readInt(reader)
                     hSet = true
                 }
                 1 -> {
-                    w = integerAdapter.fromJson(reader)
+                    w = readInt(reader)
                     wSet = true
                 }
                 2 -> {
-                    x = integerAdapter.fromJson(reader)
+                    x = readInt(reader)
                     xSet = true
                 }
                 3 -> {
-                    y = integerAdapter.fromJson(reader)
+                    y = readInt(reader)
                     ySet = true
                 }
                 -1 -> {
@@ -87,6 +97,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The properties are Int, so a number that was cut on reading is written without its
+        // fraction.
         writer.beginObject()
         writer.name("h")
         integerAdapter.toJson(writer, value.h)
@@ -99,6 +111,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one Int property and cuts a number with a fractional part to its whole part: 10.5
+     * becomes 10 and -3.7 becomes -3. This is also how Moshi narrows a number that it reads from an
+     * already decoded value.
+     *
+     * Everything else is left to integerAdapter: whole numbers, null, quoted values and values of
+     * a wrong type. So is a number whose whole part does not fit an Int, which must fail rather
+     * than be clamped.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return integerAdapter.fromJson(reader)
+        }
+
+        // peekJson() returns a copy, so the value stays pending on reader. It is read as text
+        // because nextDouble() throws a different exception than integerAdapter for an overflow
+        // such as 1e999.
+        val number = reader.peekJson().nextString().toDouble()
+        val whole = number.toLong()
+        val hasFraction = number % 1.0 != 0.0
+        val fitsInt = whole in Int.MIN_VALUE..Int.MAX_VALUE
+        if (!hasFraction || !fitsInt) {
+            return integerAdapter.fromJson(reader)
+        }
+
+        // Consume the pending number. skipValue() would throw on a reader with failOnUnknown set.
+        reader.nextString()
+        return whole.toInt()
+    }
+
     override fun toString(): String {
         // The capacity 27 is 21 for "GeneratedJsonAdapter(", plus 5 for "Style", plus 1 for ")".
         return buildString(27) {
